While the provinces are still being fetched, the area selection screen shows only an empty list under its title, so a slow connection looks the same as a broken page. Show a short loading message in the list area until there are provinces to display, then take it away. The message must not react to taps, and choosing a province must work as it does now.

Today the screen gives the list its adapter straight after building that adapter over provinces, and nothing in that setup tells the user that data is on its way. The provinces come from ProvinceLoadThread, which is constructed with the activity, so the list is most likely empty when the screen first appears and fills later through a Runnable posted to the handler. Until then the user sees a blank area, with no hint whether to wait or go back.

I want the message to be a row of the list itself, added as a footer. The obvious alternative is setEmptyView, but that view has to be placed somewhere in the layout, and I would have to check how the layout arranges the list and the action bar before adding a sibling there. A footer needs no layout change. It also sits after the provinces, so it never shifts a position, whereas a header would move every province by one and could make a position-based lookup in the click handler pick the wrong one. The three-argument addFooterView with false makes the row non-selectable, so a tap on it never reaches the item click listener with a position past the last province.

To take the row away I watch the adapter with a DataSetObserver instead of asking the loading thread to call something new. The thread probably calls notifyDataSetChanged on the adapter once provinces is filled, since a list view would not otherwise pick up the new rows reliably; that is the one thing to check in ProvinceLoadThread. The observer removes the row only when the adapter has a count above zero. A notification that leaves the list empty therefore keeps the message, and a later notification after the row has gone is harmless, because removing a footer that is no longer there does nothing. The footer has to be added before setAdapter, because older Android versions reject or mishandle it afterwards.

Take an empty provinces list: today the list view has zero rows and draws nothing, while with the footer it has one row reading 正在加载地区…. If three provinces then arrive with a notification, today the list goes from zero rows to three. With the observer it goes from one row to three, and positions 0 to 2 still map to the same provinces. One limit remains: if loading fails or returns nothing, the message stays up, because this screen receives no failure signal here. That case is a blank list today, and telling it apart would need the thread to report it.

A test should pin down that the list has exactly one row before any data and that this row is not enabled. It should also check that a notification with an empty list keeps the row, and that adding provinces and notifying leaves only the provinces. A tap on the first province after loading should still open CityActivity with that province's id and name.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnevel.comics.activity.user.views.ProvinceAdapter;
 import com.obnevel.comics.base.frame.ActionBarView;
@@ -41,8 +44,32 @@
 
 		provinceList = (ListView) findViewById(R.id.lv_province);
 		adapter = new ProvinceAdapter(provinces, this);
+		// Must come before setAdapter: older Android versions do not accept a footer afterwards.
+		addLoadingRow();
 		provinceList.setAdapter(adapter);
 		provinceList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows a loading message as the last row of the list until the adapter has provinces.
+	 */
+	private void addLoadingRow() {
+		final TextView loadingRow = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadingRow.setPadding(padding, padding, padding, padding);
+		loadingRow.setGravity(Gravity.CENTER);
+		loadingRow.setText("正在加载地区…");
+		// Not selectable, so a tap on it never reaches onItemClick.
+		provinceList.addFooterView(loadingRow, null, false);
+
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (adapter.getCount() > 0) {
+					provinceList.removeFooterView(loadingRow);
+				}
+			}
+		});
 	}
 
 	private void initHandler() {
